The bill list only lets an admin delete a bill. The row layout it reuses already has an edit area, but the adapter always hides it and never listens to it. A screen that wants bills to be editable has no way to show that area or learn which row was tapped. We want an opt-in switch for editing. Existing screens must keep showing delete only.

Today the holder constructor hides `editLayout` with `View.GONE` and attaches the holder as click listener only to `deleteLayout`. `onClick` passes the tapped view and `getAdapterPosition()` to the `ItemClickListener`. So whatever the layout offers, a bill row can only produce one kind of action. The edit area is looked up only to hide it. A billing screen that wants to let the admin correct a bill therefore has to build its own row or adapter, even though the row already has a place for it.

I want a boolean on the adapter, off by default, with a public setter. When it is on, each bound row shows its edit area. The holder also registers itself as click listener on `editLayout`, so taps there go to the same listener, which already receives the view. The caller can tell the two actions apart by comparing the view's id with `rel_edit` or `rel_delete`. A second listener interface is the other way to do it, but `onClick(View v)` already forwards the view, so one listener is enough. I also don't want to add an interface this class would have to define.

Visibility belongs in `onBindViewHolder`, not in the constructor. The setter can then change existing rows: it calls `notifyDataSetChanged()` only when the value really changes, and every rebound row picks up the new state. The constructor keeps hiding the edit area, so a freshly inflated row never shows it before its first bind. With the flag off, binding sets `View.GONE` again, which matches today's result exactly. Registering the click listener on a view that stays gone changes nothing, because a gone view cannot be tapped. The comment in the constructor that says only the delete area is wired becomes false. So does the doc on `setItemClickListener`, which mentions only the delete area. Both need rewording.

For callers, the billing activity creates the adapter and sets itself as listener. It never turns editing on, so its rows look and behave as now. Its `onItemClick` probably treats every callback as a delete. If that screen ever enables editing, it has to check the view id first, and the setter's doc should make that clear.

Take a list of two bills with editing off. Each row shows store, bill number, date, user type, user, total and paid text, with the edit area gone. A tap on the second row's delete area calls the listener with the `rel_delete` view and position 1. After `setEditEnabled(true)`, the rows rebind with the edit area visible. Tapping it on the first row calls the listener with the `rel_edit` view and position 0, while delete still reports `rel_delete`. Calling the setter again with `true` triggers no rebind. A test should pin the default-off visibility, the view passed for each area, and that repeated calls with the same value do not notify.

@@ -78,14 +78,31 @@
         String paid = TextUtils.equals(item.getIsPaid(),"1") ? "Yes" : "No";
         holder.paid.setText("Paid: "+paid);
 
+        // The edit area stays hidden unless editing has been switched on for this adapter.
+        holder.editLayout.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+
     }
 
     /**
-     * Must be set before the user taps a delete area, because onClick calls this listener
-     * directly.
+     * Must be set before the user taps a delete or edit area, because onClick calls this listener
+     * directly. The tapped view is passed along, so the listener can tell rel_edit from
+     * rel_delete by its id.
      */
     public void setItemClickListener(ItemClickListener l){
         listener = l;
+    }
+
+    boolean editEnabled = false;
+
+    /**
+     * Shows or hides the edit area on every row. Off by default, so rows only offer delete.
+     * When switched on, the listener also receives taps on rel_edit and must check the view id.
+     */
+    public void setEditEnabled(boolean enabled){
+        if (editEnabled != enabled) {
+            editEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,7 +152,9 @@
             status.setVisibility(View.GONE);
 
             editLayout.setVisibility(View.GONE);
-            // Only the delete area is wired to clicks; the edit area and the more icon are hidden.
+            // Delete and edit areas are wired to clicks; the more icon is hidden, and the edit
+            // area is only made visible in onBindViewHolder when editing is enabled.
+            editLayout.setOnClickListener(this);
             deleteLayout.setOnClickListener(this);
 
         }
